The user-defined state code (stavUzivK) is stored in a varchar(50) NOT NULL column, but the setter accepts text of any length. An over-long code is kept in memory and announced to listeners, and the error only appears when the database rejects the row. Reject such values when they are set, and leave null accepted as it is today.

The getter for stavUzivK maps the column as varchar(50) NOT NULL. Its own comment admits that this only shapes the generated DDL and that the length is not checked in Java. setStavUzivK copies the argument straight into the field and then calls firePropertyChange(STAV_UZIV_K, ...). A value longer than the column allows therefore becomes the entity's state, listeners and bound editors see it as accepted, and the failure comes much later as a database error at flush. By then the offending property is hard to trace.

The problem belongs to this entity's mapping, so the check belongs next to the mapping, in the setter. It must run before the field is assigned and before the event fires, so that a rejected value leaves the object and its listeners untouched. Trimming or truncating the text would silently change user data. An IllegalArgumentException is the honest signal. The limit goes in a private constant so that the number 50 does not float around as a bare literal, and the getter comment that says the length is unchecked has to be corrected.

Null stays accepted. Callers elsewhere treat a missing state as null, and rejecting null here would change behaviour beyond this task. Hibernate also goes through the setter when it loads rows, but nothing in the column can exceed 50, so loading is unaffected. The column counts characters, while String.length counts UTF-16 units. I therefore compare codePointCount, so that a 50-character code containing supplementary characters is not wrongly rejected. A test should pin down three cases: exactly 50 characters is accepted, 51 throws with the field unchanged and no event fired, and null is still accepted.

Example: setting a 51-character string today stores it and fires a change event from the old value to the 51-character string. Afterwards the call throws, getStavUzivK still returns the old value, and no event fires. A 50-character string behaves the same before and after.

@@ -55,6 +55,11 @@
     public static final String MODUL_NAV = "modulNav"; // NOI18N
     public static final String MODUL_OBP = "modulObp"; // NOI18N
     public static final String MODUL_OBV = "modulObv"; // NOI18N
+
+    /**
+     * Maximalni delka stavUzivK ve znacich, shodna s delkou sloupce StavUzivK.
+     */
+    private static final int STAV_UZIV_K_MAX_LENGTH = 50;
 
     /**
      * initDefaults gives stavUzivK no value, so it is null until set, while its column is declared
@@ -111,8 +116,8 @@
      */
     @Column(name = "StavUzivK", nullable = false, unique = false, columnDefinition = "varchar (50) not null")
     public String getStavUzivK() {
-        // columnDefinition shapes only generated DDL as varchar(50) NOT NULL; the length is not
-        // checked in Java.
+        // columnDefinition shapes only generated DDL as varchar(50) NOT NULL; setStavUzivK enforces
+        // the same length limit in Java.
         return stavUzivK;
     }
 
@@ -125,6 +130,11 @@
         String oldValue = this.stavUzivK;
         String value = stavUzivK;
 
+        // Reject over-long values before storing or notifying, so the object stays unchanged.
+        if (value != null && value.codePointCount(0, value.length()) > STAV_UZIV_K_MAX_LENGTH) {
+            throw new IllegalArgumentException("stavUzivK is longer than " + STAV_UZIV_K_MAX_LENGTH
+                    + " characters: " + value.codePointCount(0, value.length()));
+        }
         this.stavUzivK = value;
         // Field first, then the event, so listeners see the new value through the getter.
         firePropertyChange(STAV_UZIV_K, oldValue, value);
